Movie hands out the YouTube image in one fixed size, whatever the size of the view that shows it. A small list row therefore downloads the same picture as a wide header, which wastes data and memory on screens with many rows. Code that knows how wide it draws should be able to get a YouTube image that suits that width. It should never get one larger than today's, because the larger ones do not exist for every video. An entry's own thumbnail must still win, and existing callers must keep getting exactly the image they get now.

The image choice in Movie has two steps. getFirstImageIfNecessary returns thumbnail when it is not empty, then falls back to YouTube when youtubeId is not blank. The fallback calls getYoutubeVideoThumbnail, which puts youtubeId into a URL whose last part is always hqdefault.jpg. No argument or property influences that last part, so a caller cannot say anything about the space it has to fill.

That fixed name is the whole cause. YouTube serves the same still under several names: default is 120 pixels wide, mqdefault is 320 and hqdefault is 480. A row that draws its image 100 pixels wide gets the 480 pixel file, which has to be downloaded, decoded and then scaled down. For one image this hardly matters, but in a list with many entries the cost repeats for every row.

I want callers to pass a width in pixels rather than a size name. A view or its layout code knows its width, whereas the names and dimensions of the YouTube files are a detail that Movie already hides behind getYoutubeVideoThumbnail. If callers passed a file name or picked from a public list of sizes, each of them would need its own mapping from width to size. So the new public function is getFirstImageForWidth, and the sizes live in a private enum, YoutubeImageSize, with a forWidth function that does the mapping in one place.

The obvious alternative is an optional parameter on getFirstImageIfNecessary. I decide against it because the Java class ItemMovieTimeLineBinding calls that function with no arguments and passes the result to loadVideoThumbnail. A Kotlin default value alone would break that call, so it would also need an annotation to generate the overload. A separate function leaves the existing signature alone, and its name tells the reader what the number means.

Both public functions must agree on which source wins, so I move the choice into a private getFirstImage that takes the size. getFirstImageIfNecessary passes HIGH, whose file name is hqdefault, and getFirstImageForWidth passes whatever forWidth returns. getYoutubeVideoThumbnail gets the size as a parameter and inserts its file name into the URL. The order of the conditions stays as it is: thumbnail first, then youtubeId, then null. The size has no effect on thumbnail, because that is a single URL and Movie knows no other version of it.

forWidth takes the first enum entry whose width is at least the requested one. This works only while the entries are declared from smallest to largest, so the comment on the enum says so. A request wider than 480 finds no such entry and falls back to HIGH. YouTube also has larger files, but it does not provide them for every video, and Movie has no means of checking whether one exists. Offering them could turn a working image into a broken one, so the largest size stays the one that is used today.

A width of zero or less needs its own rule. Android views report a width of 0 before layout, and the plain search would answer 0 with the 120 pixel file, which could then be stretched across a large view. I return HIGH for such values, so a caller that asks too early gets the same image as from getFirstImageIfNecessary. Throwing an exception would be too strict for something that only picks a picture.

Take an entry with a null thumbnail and youtubeId "abc", drawn 300 pixels wide. At present the only answer is the URL for abc ending in hqdefault.jpg. With the new function, 300 is more than 120 but not more than 320, so the URL ends in mqdefault.jpg. For a width of 1080 no entry is wide enough, and the URL ends in hqdefault.jpg again. If the same entry had a non-empty thumbnail, both widths would return that thumbnail unchanged.

One visual difference deserves attention when a screen adopts the new function. The mqdefault file has a 16:9 shape, while default and hqdefault are 4:3 and usually carry black bars above and below a widescreen video. A view that crops to fill will probably look much the same, but one that fits the whole image inside its bounds may not. No existing caller sees this, since getFirstImageIfNecessary keeps hqdefault. The size is also only an argument and not a property of Movie, so there is nothing new to write to a Parcel or to read from JSON.

Tests should pin down the boundaries of forWidth through the public function: 120 gives default, 121 and 320 give mqdefault, and 321, 480 and 481 give hqdefault. Widths of 0 and -1 should match the result of getFirstImageIfNecessary. Another case should check that a non-empty thumbnail is returned whatever the width, and that an empty thumbnail with a blank youtubeId gives null from both functions. Finally, one assertion that getFirstImageIfNecessary still yields the hqdefault.jpg URL for "abc" protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one movie entry, which may have a thumbnail, a YouTube id or both, and picks an image
- * to show for it. Parcel support writes the fields in a fixed order, and CREATOR reads them back
- * in that same order, so the two must change together.
+ * to show for it, if wanted in a size that suits the width it is drawn at. Parcel support writes
+ * the fields in a fixed order, and CREATOR reads them back in that same order, so the two must
+ * change together.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -18,14 +19,14 @@
     val url: String?
 ) : Parcelable {
     /**
-     * Builds the YouTube thumbnail URL from youtubeId. Returns an empty string when the id is null
-     * or empty.
+     * Builds the YouTube thumbnail URL from youtubeId in the given size. Returns an empty string
+     * when the id is null or empty.
      */
-    private fun getYoutubeVideoThumbnail(): String {
+    private fun getYoutubeVideoThumbnail(size: YoutubeImageSize): String {
         return if (youtubeId.isNullOrEmpty()) {
             ""
         } else {
-            "https://img.youtube.com/vi/$youtubeId/hqdefault.jpg"
+            "https://img.youtube.com/vi/$youtubeId/${size.fileName}.jpg"
         }
     }
 
@@ -33,10 +34,16 @@
      * A non-empty thumbnail wins, then a non-blank youtubeId, else null. Example: thumbnail "" and
      * youtubeId "abc" gives the img.youtube.com URL for abc.
      */
-    fun getFirstImageIfNecessary(): String? {
+    fun getFirstImageIfNecessary(): String? = getFirstImage(YoutubeImageSize.HIGH)
+
+    /**
+     * Makes the choice for both public image functions. The size applies only to the YouTube image,
+     * because thumbnail is a single fixed URL.
+     */
+    private fun getFirstImage(size: YoutubeImageSize): String? {
         return when {
             !thumbnail.isNullOrEmpty() -> thumbnail
-            !youtubeId.isNullOrBlank() -> getYoutubeVideoThumbnail()
+            !youtubeId.isNullOrBlank() -> getYoutubeVideoThumbnail(size)
             else -> null
         }
     }
@@ -45,6 +52,15 @@
      * True only when both a thumbnail and a non-blank youtubeId are present.
      */
     fun isManyMovie(): Boolean = !thumbnail.isNullOrEmpty() && !youtubeId.isNullOrBlank()
+
+    /**
+     * Picks an image in the same order as getFirstImageIfNecessary, for a view that is widthPx
+     * pixels wide. Only a YouTube image depends on the width; a thumbnail is returned as it is.
+     * Example: no thumbnail, youtubeId "abc" and widthPx 300 gives the mqdefault image for abc.
+     */
+    fun getFirstImageForWidth(widthPx: Int): String? {
+        return getFirstImage(YoutubeImageSize.forWidth(widthPx))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +92,30 @@
         parcel.writeString(url)
     }
 
+    /**
+     * The YouTube image sizes in use. They must stay ordered from smallest to largest, because
+     * forWidth takes the first match. Larger images are left out, since YouTube does not provide
+     * them for every video.
+     */
+    private enum class YoutubeImageSize(val fileName: String, val widthPx: Int) {
+        DEFAULT("default", 120),
+        MEDIUM("mqdefault", 320),
+        HIGH("hqdefault", 480);
+
+        companion object {
+            /**
+             * The smallest size at least widthPx wide, or HIGH when none is wide enough. A width
+             * of zero or less, as reported by a view before layout, also gives HIGH.
+             */
+            fun forWidth(widthPx: Int): YoutubeImageSize {
+                if (widthPx <= 0) {
+                    return HIGH
+                }
+                return values().firstOrNull { it.widthPx >= widthPx } ?: HIGH
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Movie> {
         override fun createFromParcel(parcel: Parcel): Movie {
             // Each nullable value is preceded by a presence flag, read in write order
